Any message sent to the console logger before the console has been initialised is silently thrown away, because each print method only writes when its stream already exists. Startup code that logs early, before the workbench advisor sets the console up, leaves no trace. Messages sent that early should be kept in order and shown in the console, in their proper colours, once it opens. The amount kept must be bounded, and the user should be told when some had to be discarded. Messages sent after initialisation should behave as they do now.

Today initialize creates the MessageConsole, registers and shows it, and only then creates the four MessageConsoleStream fields. Each of error, info, warn and debug checks its own stream for null and calls println only when the stream is set. The header comment states the consequence plainly: messages sent before initialize has run are dropped without notice. The workbench advisor calls initialize, and other code such as the importer calls info directly. Any such call that happens earlier than the advisor, during plugin activation or an early import, simply vanishes. For a class whose whole job is to be the application's message console, losing exactly the startup messages is a real gap.

What I want is a small backlog inside the class. Before the console is ready, each message is stored together with which of the four kinds it was. When initialize has created the streams and set their colours, the backlog is replayed in its original order, and from then on messages go straight to their stream as before. The stream objects do not exist yet when an early message arrives, so the backlog cannot hold streams. It holds a level instead: a private enum with ERROR, INFO, WARN and DEBUG, and a small private class pairing a level with the text. A private streamFor method maps a level to the matching stream field, so the replay and the normal path share one mapping.

The four public methods then all reduce to one private print method taking a level and the message. Routing them through one place keeps the buffering, the limit and the locking in a single spot rather than repeating them four times. Their signatures stay exactly as they are, so the importer's info call and every other caller compile unchanged.

Ordering and threads need care. Logging can come from any thread, while initialize usually runs on the UI thread. If print decided "buffer or write" by looking at whether the stream is null, a message arriving just after the streams are assigned but before the backlog is replayed would jump ahead of older buffered messages. So I use a separate ready flag. It is set only at the end of the replay, and both the replay and the check in print happen while holding the lock on the pendingMessages list. A message therefore either lands in the list before the replay takes it, or it is written after the replay has finished. It never lands in between. Inside print, once ready is true, the stream is still checked for null before println. That keeps the old defensive behaviour.

The replay goes at the very end of initialize, after the Display block that sets the font and the stream colours. If I replayed earlier, the buffered text would be written while the streams still had their default colours. I am not certain the console recolours text that has already been written. Putting the replay last avoids the question. When there is no current Display, the colours are never set. The replay still happens, just as direct printing already works without colours in that case.

I also considered simply having each print method call initialize itself, the way getSystemConsole does. That would make the first log call create and show the console view from whatever thread it runs on, possibly before the workbench exists. ConsolePlugin.getDefault() may not be usable that early. It would also steal the decision of when the console appears from the advisor. Buffering leaves initialize exactly where it is called today and changes only what happens to early text.

A backlog that is never drained must not grow forever. If the console is never initialised, for example in a headless run or when initialize throws partway through, every message would otherwise be kept. I cap the list at MAX_PENDING_MESSAGES, 500 entries. Beyond that, messages are only counted in droppedMessages. This keeps the oldest messages, which are the interesting startup ones, and drops the later flood. At replay time, if the count is above zero, one line is written to warnStream: "Console messages discarded before the console opened: " followed by the count. The counter is then reset. The text is a literal, in line with how callers already pass literal text to the logger.

Some example values. Suppose the importer calls info with "Pipeline 'p' saved to: /tmp/p.xml" before the advisor has run. Today infoStream is null, the if fails, and nothing is ever shown. With the new lines, ready is false, the list holds fewer than 500 entries, so the message is stored with Level.INFO. When initialize later runs on the UI thread, the streams are created and coloured, and the replay prints that line on infoStream in green. Now suppose 503 messages arrive before initialize. The first 500 are stored and droppedMessages reaches 3. The replay writes the 500 in order, then the warning ending in ": 3". After that, an error call goes straight to errorStream in red, as today.

Some edge cases. A second call to initialize still returns at once because systemConsole is set, so the replay runs only once. If initialize fails before the streams exist, ready stays false and logging keeps buffering up to the cap without throwing. Previously such messages were just dropped. The public stream fields remain public. If some code assigned one of them directly without calling initialize, its messages would now be buffered instead of printed. Nothing in the program seems to do that, but it is the one visible difference for such a caller. println now runs while holding the lock. MessageConsoleStream writes are probably non-blocking enough for that, and holding the lock is what guarantees the ordering. The enum, generics and for-each loop assume Java 5 or later, which an Eclipse console plugin almost certainly already requires. New imports for ArrayList and List are needed.

The header comment currently promises that early messages are dropped without notice. That becomes false, so it must be rewritten to describe the held, ordered, bounded backlog and the warning about discarded messages. The comment in initialize about systemConsole serving as the flag stays true.

A test should pin down several things. Messages of mixed levels logged before initialize come out in the same order, each on the stream for its level. Nothing is written twice when initialize is called again. Past 500 buffered messages, only the count grows and exactly one warning line reports it. After initialize, messages are written immediately and are never kept in the list.

@@ -1,11 +1,15 @@
 /*
  * Holds one shared message console and four colored output streams in static fields, for error,
  * info, warning and debug text. initialize creates, registers and shows the console once; later
- * calls return at once because systemConsole is already set. Each print method checks its stream
- * for null, so messages sent before initialize has run are dropped without notice.
+ * calls return at once because systemConsole is already set. Messages sent before initialize has
+ * run are held in order, up to a fixed limit, and written to their streams once initialize has
+ * created them; messages beyond the limit are only counted and reported as a warning then.
  * getSystemConsole runs initialize on demand before returning the console.
  */
 package com.dravitix.jpipeapp.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -26,6 +30,34 @@
     public static MessageConsoleStream infoStream;
     public static MessageConsoleStream warnStream;
     public static MessageConsoleStream debugStream;
+
+    // Messages logged before initialize has run. They are kept in order and written to the
+    // console once its streams exist, instead of being lost.
+    private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    // Upper bound on buffered messages, so a console that is never opened cannot hold on to an
+    // unbounded amount of text. Messages beyond it are counted but not kept.
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    private static int droppedMessages;
+
+    // Set under the pendingMessages lock once the buffer has been replayed; from then on
+    // messages go straight to their stream.
+    private static boolean ready;
+
+    private enum Level { ERROR, INFO, WARN, DEBUG }
+
+    private static final class PendingMessage
+    {
+        final Level level;
+        final String text;
+
+        PendingMessage(Level level, String text)
+        {
+            this.level = level;
+            this.text = text;
+        }
+    }
 
     public static void initialize()
     {
@@ -63,6 +95,70 @@
             warnStream.setColor(dpy.getSystemColor(SWT.COLOR_BLUE));
             debugStream.setColor(dpy.getSystemColor(SWT.COLOR_GRAY));
         }
+
+        // Replayed last, so buffered text is written with the colors set above.
+        flushPendingMessages();
+    }
+
+    private static void flushPendingMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            for (PendingMessage pending : pendingMessages)
+            {
+                streamFor(pending.level).println(pending.text);
+            }
+            pendingMessages.clear();
+
+            if (droppedMessages > 0)
+            {
+                warnStream.println("Console messages discarded before the console opened: " + droppedMessages);
+                droppedMessages = 0;
+            }
+
+            ready = true;
+        }
+    }
+
+    private static MessageConsoleStream streamFor(Level level)
+    {
+        switch (level)
+        {
+            case ERROR:
+                return errorStream;
+            case INFO:
+                return infoStream;
+            case WARN:
+                return warnStream;
+            default:
+                return debugStream;
+        }
+    }
+
+    private static void print(Level level, String message)
+    {
+        synchronized (pendingMessages)
+        {
+            if (!ready)
+            {
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES)
+                {
+                    pendingMessages.add(new PendingMessage(level, message));
+                }
+                else
+                {
+                    droppedMessages++;
+                }
+                return;
+            }
+
+            MessageConsoleStream stream = streamFor(level);
+
+            if (stream != null)
+            {
+                stream.println(message);
+            }
+        }
     }
 
     public static MessageConsole getSystemConsole()
@@ -73,33 +169,21 @@
 
     public static void error(String message)
     {
-        if (errorStream != null)
-        {
-            errorStream.println(message);
-        }
+        print(Level.ERROR, message);
     }
 
     public static void info(String message)
     {
-        if (infoStream != null)
-        {
-            infoStream.println(message);
-        }
+        print(Level.INFO, message);
     }
 
     public static void warn(String message)
     {
-        if (warnStream != null)
-        {
-            warnStream.println(message);
-        }
+        print(Level.WARN, message);
     }
 
     public static void debug(String message)
     {
-        if (debugStream != null)
-        {
-            debugStream.println(message);
-        }
+        print(Level.DEBUG, message);
     }
 }
